When a logged-out user taps one of the order-status tiles or a feature tile that needs an account (all orders, exhibitions, addresses, feedback), nothing happens, which looks broken. Tell the user to log in and open the login screen instead. The About tile should keep working without a login.

Both tile click listeners wrap their work in a check on YJAppShareModel.isLogined. When that check fails there is no else branch, so the tap is swallowed silently. For the order-status tiles the comment even says so. For the feature tiles, every tag other than 3 sits inside the same login check. A logged-out user sees tappable tiles that do nothing. The only way forward is to notice the login button elsewhere on the screen.

The fix is to give each of those login checks an else branch. It shows a short toast, "请先登录", and starts YJLoginActivity. This reuses what the file already has: YJToast.show for messages and the same Intent to YJLoginActivity that the login button's case in onClick uses. I could factor this into a shared helper. But each listener needs only three lines, so I keep them inline and match the style of the surrounding branches. I also considered hiding or disabling the tiles when logged out. I prefer redirecting, because it turns a dead tap into a route to the feature.

Edge cases. Tag 3 (About) stays outside the login check, so it still opens YJAboutActivity for everyone. For logged-in users nothing changes: the order tiles still pass the tag plus one as "index", and the feature tiles still branch on 0, 1, 2 and 4. A logged-in tap on a tag with no matching branch still opens nothing. The new else sits on the login check only, not on the index chain. The comment about the order tile doing nothing when logged out becomes false, so I rewrite it. When the user comes back from the login screen, the screen probably refreshes through onResume, which calls updateUserInfo, so no extra refresh is needed here.

A test should pin down a few things. A logged-out tap on order tile "1" shows the toast and starts YJLoginActivity; today it does nothing. A logged-out tap on feature tag 4 also leads to login rather than feedback. A logged-out tap on tag 3 still opens About. A logged-in tap on order tile "1" still starts YJOrderListActivity with index 2.

@@ -102,7 +102,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the user is not logged in, the click does nothing.
+                    // When the user is not logged in, the click asks for a login and opens the
+                    // login screen instead.
                     if (YJAppShareModel.isLogined(YJMineActivity.this)) {
                         Intent intent = new Intent(YJMineActivity.this, YJOrderListActivity.class);
                         // The extra is the tag plus one, so tile "0" opens the list with index 1
@@ -110,6 +111,12 @@
                         // tile below.
                         intent.putExtra("index", Integer.valueOf(v.getTag().toString()) + 1);
                         startActivity(intent);
+                    }
+                    // 未登录，跳转登录页面
+                    else {
+                        YJToast.show("请先登录");
+                        Intent loginIntent = new Intent(YJMineActivity.this, YJLoginActivity.class);
+                        startActivity(loginIntent);
                     }
                 }
             });
@@ -155,6 +162,12 @@
                                 startActivity(intent);
                             }
                         }
+                        // 未登录，跳转登录页面
+                        else {
+                            YJToast.show("请先登录");
+                            Intent loginIntent = new Intent(YJMineActivity.this, YJLoginActivity.class);
+                            startActivity(loginIntent);
+                        }
                     }
                     // 关于页面，无需登录
                     else {
